The client-list test only shows searches that succeed. Nothing checks that a code matching no client clears the list, even though the screen claims the code search works whatever the filter. A regression that ignores an unknown code and leaves the old rows in place would go unnoticed. Please add a case for a code with no client, checked against the full "Ver todos" list so the check means something. Also, the login and navigation steps sit inline in the one test, so a second scenario would have to copy them. Share those steps between tests instead.

Today the class has one test, `laListaFiltraBuscaYMuestraLosDatosDelCliente`. It starts the server stand-in with `Sincronizacion.iniciar()` and loads all data with `cargaTotal`. It logs in as "Vendedor Demo" with the PIN typed into the first field, opens the main menu and calls `picAtenderClientes_Click`. It then waits until `acatenderclienteseleccionar` shows "Abastecedor La Esquina". After that it covers the day and filter choices, a code search for "C0003", a name search for "Esquina", the data tab of C0001 and the Back key.

Every search in that test hits a known client. The screen's promise is that a typed code finds its client "whatever the filter". The other half of that promise is that a code with no client shows none, and nothing checks it. A broken search could keep showing the previous rows when the code matches nothing, and this test would still pass, because each of its search waits asks for a name to appear.

Before a second test can exercise the list, it needs the same setup: the server start, the full load, the login and the trip through the main menu to the list. Copying those ten lines would make the two tests drift apart when the login flow changes. So I move them into a private static helper, `abrirListaDeClientes`, which returns the `Anfitrion` once the list shows "Abastecedor La Esquina". The existing test starts by calling it and keeps every check it had. The `@After` method still stops the servers after each test, so a second test that starts its own host is safe. Inside the helper `h` is a local that is never reassigned, so the lambdas passed to `correrHasta` capture it as before.

Another option is to append the unknown-code search to the end of the existing test. That would make an already long scenario depend on the state left by the data tab and the Back key. A separate test that starts from a freshly opened list is clearer about what it proves.

The new test picks "Todos" and "Ver todos" first and waits until "Cliente de Contado" is on the list. The stated data gives orders only to C0001 and C0002, so C0003 is visible only under "Ver todos". With "Cliente de Contado" and "Abastecedor La Esquina" confirmed present, the test types "C9999" into `_edclientecodigo` and waits until neither "Abastecedor La Esquina", "Comercial Los Pinos S.A." nor "Cliente de Contado" can be found. Because those two names were on screen a moment before, that wait cannot pass by accident. Finally it asserts the host is still on `acatenderclienteseleccionar`, so an unknown code leaves the user on the list and not on some other screen.

I deliberately do not switch to "Ver con pedidos" after typing the unknown code. The existing test only shows the code winning over a filter that was already set. Whether changing the filter later reloads the list and drops the typed code is something I would still have to check in the activity, and a test built on that guess could fail for the wrong reason. Under "Ver con pedidos" the unknown code would also prove less, since C0003 is already hidden there.

For example, with the current test and code "C0003" under "Ver con pedidos", the wait holds once "Cliente de Contado" is present and "Abastecedor La Esquina" is gone. With the new test and code "C9999" under "Ver todos", the list starts with all three names. The wait holds only when all three have vanished, and if the search ignored the unknown code, the wait would time out after 5000 ms and the assertion would fail.

The class comment describes what the tests cover, so it gains a sentence saying that a code matching no client leaves the list empty. No name that other code might use changes: both tests stay public, and the helper is private.

@@ -13,7 +13,8 @@
  * The route's client list: the filter shows the clients with orders to deliver or all of them, a
  * search by code finds a client whatever the filter, and a picked client's data tab shows its
  * credit (the limit less its open receivables). The local data is the full load from the server
- * stand-in (orders of C0001 and C0002, receivables of C0001). Back leaves the list for the main menu.
+ * stand-in (orders of C0001 and C0002, receivables of C0001). A code that matches no client leaves
+ * the list empty. Back leaves the list for the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteBuscarTest {
@@ -23,8 +24,8 @@
         Anfitrion.detenerServidores();
     }
 
-    @Test
-    public void laListaFiltraBuscaYMuestraLosDatosDelCliente() throws Exception {
+    /** Loads the server's data, logs in the demo seller and opens the route's client list. */
+    private static Anfitrion abrirListaDeClientes() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
         Sincronizacion.cargaTotal(h);
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
@@ -35,6 +36,12 @@
         h.llamar(mpmenuprincipal.class, "picAtenderClientes_Click");
         assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class)
                 && h.buscarTexto("Abastecedor La Esquina") != null, 60000));
+        return h;
+    }
+
+    @Test
+    public void laListaFiltraBuscaYMuestraLosDatosDelCliente() throws Exception {
+        Anfitrion h = abrirListaDeClientes();
 
         // the day and the filter reload the list: all the clients, then only those with orders
         assertTrue(h.elegir("Todos"));
@@ -65,4 +72,22 @@
         h.actual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 5000));
     }
+
+    @Test
+    public void unCodigoSinClienteDejaLaListaVacia() throws Exception {
+        Anfitrion h = abrirListaDeClientes();
+
+        // every client on the list first, so that their disappearance means something
+        assertTrue(h.elegir("Todos"));
+        assertTrue(h.elegir("Ver todos"));
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Cliente de Contado") != null
+                && h.buscarTexto("Abastecedor La Esquina") != null, 5000));
+
+        // a code no client has leaves none of them, and the list stays open
+        h.escribir(acatenderclienteseleccionar.mostCurrent._edclientecodigo._ededittext.getObject(), "C9999");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Abastecedor La Esquina") == null
+                && h.buscarTexto("Comercial Los Pinos S.A.") == null
+                && h.buscarTexto("Cliente de Contado") == null, 5000));
+        assertTrue(h.en(acatenderclienteseleccionar.class));
+    }
 }
